The phone-code step of the renewal screen leaves two outcomes unreported. When a submitted code passes the check, the presenter tells nobody, so a screen cannot move on to the next step. When sending the SMS code fails, that is dropped too, so a screen cannot offer to send it again. A caller should be able to ask, per request, to be told of success or failure both for sending a code and for checking one, including which phone number the answer belongs to. Existing calls and the messages the view receives today must stay unchanged.

The SMS code flow has two requests, `sendCaptcha` and `verifyPhoneCode`, and each of them can succeed or fail. That makes four outcomes, but only two of them go anywhere today. A failed check calls `view.showMessage(requestStatus,remarks)`, and a successful send calls `view.showNoData(requestStatus, remarks)`. The `onSuccess` of the check and the `onFailure` of the send have empty bodies.

The missing outcomes are the ones that a screen most needs to act on. After a check passes, the user should probably be taken to the next step, but nothing in the presenter marks that moment. After a send fails, a screen that has started a resend countdown has no reason to stop it. In both cases the model's answer arrives at the callback object and ends there.

The cause is the pattern stated in the class header: each request implements every callback but forwards only one of them to a view method. That suits a request whose single answer is a block of data to display. It does not suit a request whose whole answer is yes or no, because dropping one half of it loses information the caller cannot get elsewhere.

The obvious first idea is to fill the two empty bodies with calls to `view.showMessage` or `view.showNoData`. I reject it for two reasons. Every screen that uses this presenter would start to receive calls it does not get now, and a successful check shown through `showMessage` would look the same as a failed one unless the view interprets `requestStatus`. `showNoData` is no better, since it already stands for a sent code.

The second idea is to add dedicated methods to `TerminalView`. That would describe the outcomes properly, but the interface is implemented by `VehicleFragment` and probably by other screens. Unless the new methods had default bodies, all of them would have to change, including those that have no phone-code step. I want this to be something a screen asks for when it needs it.

So I give both requests an optional last parameter, a `PhoneCodeListener` that defaults to null. One interface with four methods covers the flow: `onCodeSent`, `onCodeSendFailed`, `onCodeVerified` and `onCodeVerifyFailed`. I prefer it to separate lambda parameters because a screen that handles both steps can pass the same object to both calls, and each method name says which step ended and how. Every method has an empty default body, so a screen that only cares about a passed check overrides just `onCodeVerified`.

I pass the listener with each call rather than to the constructor or through a setter. The header states that the presenter keeps no per-call state, and a stored listener would break that: two overlapping requests would share whichever listener was set last. With a parameter, the callback object of each call captures its own listener, so an answer can only reach the listener that was passed with that request. The constructor also stays as it is, so `VehicleAnnualFeePresenter(this)` in `VehicleFragment` needs no change.

Each listener method receives the phone number along with `requestStatus` and `remarks`. The number matters because the user can change the input field while a request is still running. If a check for one number passes after the field shows another, the screen can compare the two and ignore the late answer. I pass the status and remarks through because the existing view calls get them as well, and I do not want to decide in the presenter which status values are worth keeping.

Take a call `verifyPhoneCode(context, "10000000000", "1234")` where the model answers through `onSuccess` with status "1" and remarks "ok". Under the present code the body is empty, so nothing happens. With a listener passed as the fourth argument, the same answer produces `onCodeVerified("10000000000", "1", "ok")` and still no view call. Without a listener the safe call on null does nothing, which is exactly today's result.

Now take `sendCaptcha(context, "10000000000")` where the model answers through `onFailure` with status "0" and remarks "busy". Today that answer disappears. With a listener it becomes `onCodeSendFailed("10000000000", "0", "busy")`, and the view is still not called, so the screen decides for itself whether to show a message. If the send succeeds instead, `showNoData` is called as before and `onCodeSent` follows it.

Where a view call and a listener call belong to the same outcome, the view call goes first. A listener may well navigate away or reset the input, and the message should have been delivered by then. The listener also cannot suppress or delay what the view gets today, since the view call has already been made when the listener runs.

The attachment guard needs a clear statement. Both requests sit behind `isViewAttached()`, and without a view the model is never called, so the listener stays silent as well. I keep that behaviour rather than inventing a failure with a made-up status, because the status values come from the model and a caller could mistake an invented one for a server answer. The comments at both guards should say this, so that nobody waits for a listener call that will not come.

For Kotlin callers a defaulted last parameter is source compatible, whether they pass arguments by position or by name. A Java caller, however, would see only the longer signature and stop compiling. Putting `@JvmOverloads` on both functions keeps the present argument lists available from Java too, and it costs one line per function. The header comment also has to change, because it says that all callbacks except one are left empty, which is no longer the full story for these two requests.

Tests should use a fake model or trigger the captured callback directly, if the construction of `VehicleListModel` can be replaced in a test, which still has to be checked. They should pin down that each of the four outcomes calls exactly its own listener method once, with the phone number that was passed in. They should also assert that a failed check and a successful send still make their view calls, before the listener runs, and that the other two outcomes make none. One case should leave the listener out, and one should detach the view and expect no call at all. I also want to confirm that the model reports a rejected code through `onFailure`, as the existing `showMessage` call suggests, because `onCodeVerified` is only as reliable as that split.

@@ -4,8 +4,10 @@
  * isViewAttached(); when no view is attached it returns without calling the model, so no callback
  * and no view update follow. Each call passes a fresh anonymous VehicleTravelCallback<Any> that
  * implements every callback of the interface but forwards only one of them to a matching view
- * method and leaves the rest empty. The presenter keeps no per-call state, only the model and the
- * view it was built with, so its methods need no fixed calling order.
+ * method and leaves the rest empty. The two phone-code requests, sendCaptcha and verifyPhoneCode,
+ * also take an optional PhoneCodeListener, which is told of success as well as failure. A listener
+ * is held only by the callback of its own call, so the presenter keeps no per-call state, only the
+ * model and the view it was built with, and its methods need no fixed calling order.
  */
 package app.vehicle.presenter
 
@@ -35,6 +37,37 @@
 ) :
     BasePresenter<TerminalView>(view) {
 
+    /**
+     * 短信验证码请求的结果监听
+     *
+     * Passed to sendCaptcha or verifyPhoneCode by a screen that has to act on the outcome. Every
+     * method has an empty body, so a screen overrides only the outcomes it needs. The phone
+     * argument is always the number the request was made with, which lets a screen ignore an answer
+     * that arrives after the user has typed another number.
+     * */
+    interface PhoneCodeListener {
+
+        /**
+         * 验证码发送成功
+         * */
+        fun onCodeSent(phone: String, requestStatus: String, remarks: String) {}
+
+        /**
+         * 验证码发送失败
+         * */
+        fun onCodeSendFailed(phone: String, requestStatus: String, remarks: String) {}
+
+        /**
+         * 验证码校验通过
+         * */
+        fun onCodeVerified(phone: String, requestStatus: String, remarks: String) {}
+
+        /**
+         * 验证码校验失败
+         * */
+        fun onCodeVerifyFailed(phone: String, requestStatus: String, remarks: String) {}
+    }
+
     // Single model instance, created once per presenter and reused by every request below; apart
     // from the constructor's view it is the only state this class holds.
     private val model: VehicleListModel
@@ -88,14 +121,17 @@
      * 校验验证码的有效性
      * @param phone 手机号
      * @param phoneCode 数字验证码
-     * */
+     * @param listener 校验结果监听，可不传
+     * */
+    @JvmOverloads
     fun verifyPhoneCode(
         context: Context,
         phone: String,
-        phoneCode: String
+        phoneCode: String,
+        listener: PhoneCodeListener? = null
     ) {
         // Same attachment guard as the other requests: with no view attached the code is not sent
-        // for checking at all.
+        // for checking at all, and the listener is not called either.
         if (isViewAttached()) {
             // Phone number and code go to the model exactly as given; nothing here checks their
             // format or emptiness, so an empty code is still sent on.
@@ -115,16 +151,18 @@
                     override fun onOneNetworkTransfer(requestStatus: String, remarks: String, json: OneNetworkTransferJson?) {}
                     override fun onOrderPreview(requestStatus: String, remarks: String, json: OrderPreviewJson?) {}
 
-                    // Only a failed check reaches the view: showMessage receives the status and
-                    // remarks so the screen can display them.
+                    // Only a failed check makes a view call: showMessage receives the status and
+                    // remarks so the screen can display them. The listener comes second, so the
+                    // message is already delivered when the listener acts on the failure.
                     override fun onFailure(requestStatus: String, remarks: String) {
                         view.showMessage(requestStatus,remarks)
-                    }
-
-                    // A successful check makes no view call, so nothing in this presenter tells
-                    // the view that the code passed.
+                        listener?.onCodeVerifyFailed(phone, requestStatus, remarks)
+                    }
+
+                    // A successful check makes no view call; a caller that has to know that the
+                    // code passed learns it from the listener.
                     override fun onSuccess(requestStatus: String, remarks: String) {
-
+                        listener?.onCodeVerified(phone, requestStatus, remarks)
                     }
                 })
         }
@@ -132,12 +170,17 @@
 
     /**
      * 发送短信验证码
-     * */
+     * @param captchaPhone 接收验证码的手机号
+     * @param listener 发送结果监听，可不传
+     * */
+    @JvmOverloads
     fun sendCaptcha(
         context: Context,
-        captchaPhone: String
-    ) {
-        // Guarded like every other request; a detached view means no code is requested.
+        captchaPhone: String,
+        listener: PhoneCodeListener? = null
+    ) {
+        // Guarded like every other request; a detached view means no code is requested and the
+        // listener is not called.
         if (isViewAttached()) {
             // The number is handed to the model unchanged, with no check on its length or format
             // at this level.
@@ -157,15 +200,17 @@
                     override fun onOneNetworkTransfer(requestStatus: String, remarks: String, json: OneNetworkTransferJson?) {}
                     override fun onOrderPreview(requestStatus: String, remarks: String, json: OrderPreviewJson?) {}
 
-                    // A failed send is ignored here, so in that case the view receives no call at
-                    // all.
+                    // A failed send makes no view call; only the listener, if there is one, is
+                    // told, and the screen decides whether to show a message.
                     override fun onFailure(requestStatus: String, remarks: String) {
-                    }
-
-                    // Success is reported through showNoData with the status and remarks rather
-                    // than through a method of its own.
+                        listener?.onCodeSendFailed(captchaPhone, requestStatus, remarks)
+                    }
+
+                    // Success is reported to the view through showNoData with the status and
+                    // remarks rather than through a view method of its own; the listener follows.
                     override fun onSuccess(requestStatus: String, remarks: String) {
                         view.showNoData(requestStatus, remarks)
+                        listener?.onCodeSent(captchaPhone, requestStatus, remarks)
                     }
                 })
         }
